The public mylist header always opens its horizontally paged summary on the first page, and nothing outside the header can tell which page the user has swiped to. When the header is bound again, a user reading the second page lands back on the first, and the screen cannot prevent it. Let whoever binds the header choose the summary page it opens on, with the dots matching, and tell the header's listener once whenever a swipe comes to rest on a different page. Existing callers and listener implementations must keep compiling and behaving as today.

I start with what bind does to the summary list. Every call creates a new LinearLayoutManager, and a fresh layout manager with no pending position lays out from position 0. The note beside the controller field says each bind also installs a new ConcatAdapter. So nothing of the old scroll position survives a bind, and the only parameter is the item, which leaves no place for a caller to say where the list should open.

The other half of the gap is the outgoing direction. VelveViaScrollListener receives only the binding, so it can drive views in the header but has no route to the outside. The header listener interface ends with onHeaderClick and has no paging event there. Even if a caller wants to put the user back where they were, it has no way to learn the page in the first place. Both directions are needed for the feature to be usable.

The tempting shortcut is to remember the page in a private field of the holder and restore it silently. I decide against that. The adapter above is a ListAdapter, and with default change animations a RecyclerView may bind a changed item into a different holder than the one on screen. A page kept in the holder would then be lost, or an old value would come back from a recycled holder. The page belongs to something that outlives holders, so the holder should accept it and report it.

That gives bind a second parameter, summaryPage, defaulting to the first page, and gives the listener a new method with an empty default body. The adapter calls holder.bind(getItem(position)) today, and the screen implements the listener as an anonymous object, so both keep compiling untouched. With the default, the summary still opens on its first page, and an implementation that ignores the new event sees no difference.

Before I can report anything, the way the scroll listener is attached has to change. Currently bind constructs a VelveViaScrollListener and adds it on every call, while the snap helper just above is guarded against a second attachment. After three binds the same list carries three scroll listeners. As long as they only move the dots, that is wasteful but harmless. Once they report pages, one swipe after three binds would produce three events.

So the holder owns a single scroll listener as a property, and each bind removes it and adds it again. RecyclerView ignores the removal of a listener it does not have, so the first bind needs no special case. I prefer this to adding it inside the onFlingListener check, because that check is about the snap helper, and hanging a second meaning on it would make it fragile.

Where the removal happens matters. Setting a new layout manager stops a running scroll, and that stop is delivered as a change to the idle state. If our listener were still attached, a bind arriving just as the list reaches page 1 could report 1 in the middle of a bind that was asked to open page 0, and the caller would store a page that is not displayed. Removing the listener at the top of bind, before the layout manager is touched, closes that window.

Next is the moment at which a page counts as changed. The first visible position is fine for a live indicator but poor as an event. Dragging back slightly from page 1 makes position 0 partly visible at once, even if the user lets go and the list snaps back. Reporting from onScrolled would give 0 and then 1 for a gesture that changed nothing. I therefore leave onScrolled alone and report from onScrollStateChanged, only in SCROLL_STATE_IDLE.

Idle alone is not sufficient either. When a slow drag is released between pages, the list goes idle briefly before PagerSnapHelper starts its own scroll. In that state neither page is fully on screen, assuming the pages fill the list's width, which the paging suggests but which I should check in the layout. Asking for the first completely visible position returns NO_POSITION then, and I skip it. The following idle, after the snap, finds the real page.

The listener also remembers the last settled page, so that coming to rest on the same page stays quiet. That memory has to start at the page bind opens on, which is what startFrom is for. Take a bind with page 1: settledPage starts at 1, a small drag that snaps back to 1 reports nothing, and a swipe to the first page reports 0 once. Opening on a page is the caller's own choice, so it is not echoed back.

For the jump itself I use scrollToPosition on the list, after the controller has been bound, so the new adapter is in place by the time layout runs. It is a jump and not an animation, since the user should not watch the header slide on every bind. I only do it when the page is not the first. One assumption to check is that the controller fills its adapter before the next layout, because LinearLayoutManager drops a pending position beyond the item count.

The dots need attention at the same place. Today bind sets the indicator's item count to a literal 2 and leaves the active dot to scroll callbacks. I set the active position to the opening page right after the count, so the indicator agrees with the list without waiting for a callback. The 2 becomes a named constant because it now also bounds the accepted page, and two separate literals could drift apart.

Out-of-range input is realistic, since a caller may well save NO_POSITION or an old value. The opening page is coerced into the valid range: -1 opens page 0 and 5 opens page 1. Throwing from a bind over a scroll hint would be out of proportion. As a concrete comparison, a user on page 1 whose header is bound again lands on page 0 today; if the caller passes the 1 it was told about, the list opens on page 1 with the second dot active.

A test should pin a few things down. Binding without a page opens the first one and reports nothing. Binding with 1 opens the second page, activates its dot and also reports nothing. After three binds, one swipe to the other page gives exactly one event with the right number. A drag that snaps back gives none, and -1 and 5 land on the first and last pages. The adapter can start storing and passing the page separately; until it does, users probably notice no difference.

@@ -3,7 +3,9 @@
  * a start-watch button and a sort spinner. bind builds a VelveViaListController over the summary
  * RecyclerView and routes the controller's callbacks to VelveViaHeaderListener. The same listener
  * also receives start-watch button events and sort changes. VelveViaScrollListener keeps the dot
- * indicator on the first visible page, and create inflates the binding for the adapter.
+ * indicator on the first visible page and reports the page on which a swipe comes to rest. The
+ * caller of bind may choose the summary page to open on. create inflates the binding for the
+ * adapter.
  */
 package velvevia
 
@@ -39,13 +41,29 @@
     private var listController: VelveViaListController? = null
 
     /**
+     * The only scroll listener of this holder. It is the same object in every bind, so a settled
+     * page is reported once however often the header has been bound.
+     */
+    private val scrollListener = VelveViaScrollListener(binding) { page ->
+        eventListener?.onSummaryPageChanged(page)
+    }
+
+    /**
      * 表示を更新する
      *
+     * Opening on summaryPage is not reported to the listener. Only later swipes are.
+     *
      * @param item 表示するヘッダ
-     */
-    fun bind(item: VelveViaHeaderInfo) {
+     * @param summaryPage 最初に表示する概要のページ。範囲外の値は最も近いページとして扱う
+     */
+    fun bind(item: VelveViaHeaderInfo, summaryPage: Int = FIRST_SUMMARY_PAGE) {
+        val openingPage = summaryPage.coerceIn(FIRST_SUMMARY_PAGE, SUMMARY_PAGE_COUNT - 1)
+
         // ヘッダ情報と概要を横スクロールのリストで表示する
         val summaryContainer = binding.summaryContainer
+        // Replacing the layout manager stops a running scroll, which would reach the listener as
+        // an idle event of the old list. It is detached until the new list is set up.
+        summaryContainer.removeOnScrollListener(scrollListener)
         val context = summaryContainer.context
         val linearLayoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
@@ -57,12 +75,10 @@
         if (summaryContainer.onFlingListener == null) {
             PagerSnapHelper().attachToRecyclerView(summaryContainer)
         }
-        // Moves the dot indicator to the first visible summary page as the list scrolls.
-        summaryContainer.addOnScrollListener(
-            VelveViaScrollListener(
-                binding
-            )
-        )
+        // Moves the dot indicator to the first visible summary page as the list scrolls, and
+        // reports a page other than openingPage once the list comes to rest on it.
+        scrollListener.startFrom(openingPage)
+        summaryContainer.addOnScrollListener(scrollListener)
         // The controller's lambda names differ from the listener methods they call. onLoadNext
         // calls onRetryClick, onLoadPrevious calls onSubscribeClick and onRetry calls
         // onDetailClick. Inside the controller these serve the follow button, the following button
@@ -78,8 +94,15 @@
                 )
             }
 
+        // The new layout manager starts on the first page by itself, so only a later page needs a
+        // jump. This comes after the controller has bound its adapter to the list.
+        if (openingPage != FIRST_SUMMARY_PAGE) {
+            summaryContainer.scrollToPosition(openingPage)
+        }
+
         // ページのドットナビゲーションを表示する
-        binding.dotNavigation.setItemCount(2)
+        binding.dotNavigation.setItemCount(SUMMARY_PAGE_COUNT)
+        binding.dotNavigation.setActivePosition(openingPage)
 
         // 再生ボタンの設定
         val startWatchButtonContainer = binding.startWatchButtonContainer
@@ -143,9 +166,38 @@
      * 公開マイリストヘッダのスクロール中イベントをリスンし、ドットナビゲーションの状態を管理するリスナ
      *
      * @param binding ヘッダのView bindingを保持するオブジェクト
-     */
-    class VelveViaScrollListener(private val binding: PlaylistHeaderBinding) :
-        RecyclerView.OnScrollListener() {
+     * @param onPageSettled 別のページでスクロールが止まった時に呼ばれる
+     */
+    class VelveViaScrollListener(
+        private val binding: PlaylistHeaderBinding,
+        private val onPageSettled: (Int) -> Unit = {}
+    ) : RecyclerView.OnScrollListener() {
+
+        /** The page on which the list last came to rest, or on which it was opened. */
+        private var settledPage = FIRST_SUMMARY_PAGE
+
+        /**
+         * 基準となるページを設定する
+         *
+         * @param page リストが最初に表示するページ
+         */
+        fun startFrom(page: Int) {
+            settledPage = page
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // A drag released between two pages goes idle before the snap helper moves on. No page
+            // is completely visible then, and the idle event after the snap is the one that counts.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val page = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (page == RecyclerView.NO_POSITION || page == settledPage) return
+
+            settledPage = page
+            onPageSettled(page)
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -205,9 +257,25 @@
          * Reached when the owner name in the summary item row is clicked, through onHeaderClick.
          */
         fun onHeaderClick()
+
+        /**
+         * 概要のスクロールが別のページで止まった時に呼ばれる
+         *
+         * The value can be passed to a later bind to open the header on the same page. The default
+         * does nothing.
+         *
+         * @param page 表示中のページ。先頭は0
+         */
+        fun onSummaryPageChanged(page: Int) {}
     }
 
     companion object {
+
+        /** Position of the summary page that is opened unless bind is given another one. */
+        private const val FIRST_SUMMARY_PAGE = 0
+
+        /** Number of summary pages, and so of dots in the page indicator. */
+        private const val SUMMARY_PAGE_COUNT = 2
 
         /**
          * 公開マイリストヘッダのビューホルダを生成する
